The utility service can find the next business day and say whether a given date is a business day, but it offers no way to look backwards. Anyone who needs the last working day before a date must write their own loop. Please give the service a previousBusinessDay method taking the same context, locale and date as nextBusinessDay. It should return the closest business day strictly before the date, using the same calendar rules as the existing check. A calendar without business days must end in a clear IllegalStateException, not an endless search. Existing implementations must keep compiling untouched.

The interface answers two questions about a single date today. nextBusinessDay moves forward from it, and validateBusinessDay says whether it is a business day for the locale. Nothing moves backward. A caller who wants the last working day before a date, say for a value date or a period close, has to call validateBusinessDay in a loop of their own. Each such loop has to decide again whether the starting date counts and when to stop, and those are the details that drift apart between callers.

The missing piece can be expressed entirely through what the interface already has. validateBusinessDay takes the context, the locale and a date and returns a boolean, so stepping back one calendar day at a time and asking it each time gives the answer under the same rules. I prefer that to working from the bank holiday lookup that follows it. That one returns a raw List for one month, so I would have to interpret its elements, handle month boundaries separately, and probably work out weekends myself.

The method has to carry a body in the interface. UtilityBean supplies the service's operations and UtilityRemote extends both EJBObject and this interface, so a new abstract method would demand matching work elsewhere before anything compiled. A default method leaves them alone, and an implementation with a faster query can still override it. This needs a Java 8 or later source level, which still has to be checked against the module's build settings. The signature declares RemoteException and DataNotFoundException, the same pair as the two neighbouring methods, so a remote interface that inherits it keeps the exception it needs.

I want the result to be strictly before the given date, even when that date is itself a business day. The first thing the loop does is subtract a day, so the starting date is never a candidate. Take Monday 8 January 2024 with a calendar that marks weekends as closed. Today the interface can only tell the caller whether the 8th is a business day or move forward from it. With previousBusinessDay, the 7th and 6th are rejected, the 5th is accepted, and Friday 5 January comes back after three checks.

Month and year ends need no special code, because Calendar.add carries into the larger fields. For Friday 1 March 2024 the first candidate is 29 February, and if the calendar accepts it, that is the result after one check. Each candidate is a fresh Date from getTime, so the caller's own object is not touched. The time of day travels along with it, which matters if an implementation compares full timestamps, so I say so in the comment on validateBusinessDay.

The loop also needs an end. If a locale's calendar were set up with no business days at all, an unbounded search would go on asking forever unless the lookup itself failed. I stop after 31 calendar days, which is longer than any ordinary run of weekends and holidays, and throw an IllegalStateException that names the limit, the starting date and the locale. I don't use RemoteException for this, since nothing about the call itself has failed and a caller might reasonably retry on it. A DataNotFoundException raised by validateBusinessDay passes straight through.

The cost is one validateBusinessDay call per day stepped over. For a normal weekend that is a handful, and the limit caps it at 31. If the service is reached through a remote stub, those may be separate round trips, and that would be the reason to override the method. The comment at the head of the interface should mention that this one method has a body, because anyone implementing the interface will otherwise wonder whether they must supply it.

A test can use a small stub whose validateBusinessDay rejects chosen dates. It should pin down that a business day as input still yields an earlier day, that the weekend example returns the Friday, and that a search from 1 March crosses into February. It should also check that a stub which always answers false gets exactly 31 questions before the IllegalStateException, and that a DataNotFoundException from the stub reaches the caller unchanged.

@@ -9,6 +9,7 @@
 import com.milador.fic.utils.messagemanager.vo.MessageVO;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -16,9 +17,18 @@
  * Spring-managed service that UtilityProxy looks up as bean "FICUtilityBean" from the web
  * utilities context on every call. Message and calendar methods declare checked exceptions that
  * callers must handle, while the UDF and catalogue methods declare only RemoteException.
+ * previousBusinessDay has a body here, built on validateBusinessDay, so implementations need not
+ * supply it.
  */
 public interface UtilityService {
 
+    /**
+     * Number of calendar days previousBusinessDay steps back before it gives up. It is longer than
+     * any ordinary run of weekends and holidays, so reaching it means that the calendar of the
+     * locale marks no usable business day.
+     */
+    int MAX_LOOK_BACK_DAYS = 31;
+
     /***
      * This method returns all the error messages that match the filter criteria.
      * If filter criteria is blank then all the messages are returned
@@ -101,7 +111,9 @@
     Date nextBusinessDay(APXCTXT apxctxt, String locale, Date date) throws RemoteException, DataNotFoundException;
 
     /***
-     * Validates system business day
+     * Validates system business day.
+     * previousBusinessDay calls this once for each calendar day it steps back, and passes the
+     * time of day of its own starting date along unchanged.
      * @param apxctxt
      * @param date Date for which business day is verified
      * @return boolean returns true if date is a business day
@@ -109,6 +121,31 @@
      * @throws DataNotFoundException
      */
     boolean validateBusinessDay(APXCTXT apxctxt, String locale, Date date) throws RemoteException, DataNotFoundException;
+
+    /***
+     * Returns the closest business day strictly before the given date, even if the given date
+     * is a business day itself
+     * @param apxctxt
+     * @param locale Locale whose calendar decides what a business day is
+     * @param date Date to look back from, it is not modified
+     * @return Date returns previous business day for the provided date
+     * @throws RemoteException
+     * @throws DataNotFoundException
+     * @throws IllegalStateException if none of the MAX_LOOK_BACK_DAYS days before date is a business day
+     */
+    default Date previousBusinessDay(APXCTXT apxctxt, String locale, Date date) throws RemoteException, DataNotFoundException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int i = 0; i < MAX_LOOK_BACK_DAYS; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            Date candidate = calendar.getTime();
+            if (validateBusinessDay(apxctxt, locale, candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No business day in the " + MAX_LOOK_BACK_DAYS
+                + " days before " + date + " for locale " + locale);
+    }
 
     /***
      * Returns a List of bank holidays falling in a specific month
